The certification dialog reads its texts, listeners and single-button flag only once, when its view is created. Calling setContent while the dialog is on screen changes nothing visible. Even if the view were refreshed, switching single-button mode off would not bring the left button or the right button's position back. Clearing a listener would not restore the default handling, and clearing a text would not restore the layout's wording.

Callers should be able to reconfigure a dialog that is already showing and see the result straight away. The first show must look and behave exactly as it does today.

Today the dialog is a one-shot configuration. Both setContent overloads only store values in fields. The class comment and the first overload's doc say plainly that updateView runs only from onCreateView, so any call made after the view exists is ignored until the dialog is built again. A caller that wants to change the message or the button wording of a visible dialog has to dismiss it and show it again. That also replays the window setup and any enter animation.

Calling updateView from setContent is not enough by itself, because updateView is written for a fresh layout. Each text is set only when the stored string is non-empty, so an empty string leaves whatever the previous call put there rather than the layout's text. Each listener is installed only when non-null, so going back to null leaves the old custom listener attached. Single-button mode hides the left button and mutates the right button's existing ConstraintLayout.LayoutParams in place. Nothing ever makes the left button visible again or undoes the 36 dp top margin and the leftToLeft constraint to dialog_content_rl.

So the work has two halves. First, updateView has to become idempotent: every run must compute the full state from the stored fields plus what the layout originally defined. Second, setContent has to run updateView when the views exist, and only then.

For the first half I need the layout's own values, and onCreateView is where they exist untouched. Right after the TextViews are found, before updateView has a chance to change anything, I capture several values. I take the four texts as CharSequence, so any styled text in the layout survives. I take the left button's visibility. I also take a copy of the right button's ConstraintLayout.LayoutParams through the ConstraintLayout.LayoutParams copy constructor, which copies the margins and the constraint fields.

With those defaults, each text becomes "stored string if non-empty, otherwise the captured layout text". A small applyText helper keeps the four lines readable and keeps the StringUtils.isEmpty test that the file already uses. Each listener becomes "stored listener if non-null, otherwise this". For the buttons, updateView always starts from a fresh copy of the captured params. In single mode it applies the same setMargins(0, ConvertUtils.dp2px(36), 0, 0) and leftToLeft = R.id.dialog_content_rl as today and hides the left button. Otherwise it restores the captured visibility. Then it sets the params on the right button.

I considered simply toggling the left button to View.VISIBLE in the non-single branch and undoing the margin by hand. Restoring the captured visibility is safer if the layout ever ships the button hidden. Undoing margins by hand would mean guessing the layout's own margin and constraint values. Copying the captured params avoids both guesses, and it means flipping the flag several times can never stack changes.

For the second half, mRootView is already a field, but nothing clears it. After the dialog is dismissed its views are destroyed while the fragment object may live on. UserFragment, for example, keeps a dialog instance around and calls dismiss on it, so a later setContent must not touch dead views. I override onDestroyView to null the view fields and the captured params after calling super. Both setContent overloads then call updateView only when mRootView is non-null. When it is null, the values are merely stored, exactly as today, and the next onCreateView captures fresh defaults and applies them.

The first show must not change. In onCreateView the defaults are captured before updateView runs, so every fallback equals what the widgets already hold. Consider a text argument that is null or "": today it leaves the layout text, and the new code sets that same layout text. A null listener: today the button keeps this from the earlier setOnClickListener(this), and the new code sets this again, which is harmless. For the params, the copy starts equal to the originals. The single-mode changes are the same three values as before, and the non-single branch just reapplies the originals. The visible result of a first show is identical for every combination the callers use.

One more assumption now runs on every show. Today the cast to ConstraintLayout.LayoutParams happens only in single mode; it now happens in onCreateView for every show. The existing comment already says the right button's parent must be a ConstraintLayout. The layout is probably built that way, since YishiFragment uses single mode and works. I move that comment to the capture site so it still describes where the cast happens.

Take the call YishiFragment makes as an example. It passes content "您好，钱包目前暂不可用", title "温馨提示", a null left label, right label "关闭", a null left listener, a right listener that dismisses, and singleShow true. Under both the present and the new lines, the first show displays those texts and the layout's left label on a hidden left button. The right button sits 36 dp below its top constraint and is constrained to dialog_content_rl, and pressing it dismisses.

Now suppose the same dialog, still showing, receives setContent("", "温馨提示", null, "关闭", null, null, false). Under the present lines nothing on screen changes: the old message stays, the left button stays gone and the right button still dismisses through the lambda. Under the new lines the message reverts to the layout's text and the left button reappears with its layout label. The right button goes back to its layout position, and pressing it starts CertificaitonPageActivity and dismisses through onClick.

The four-argument overload keeps its documented behaviour of leaving listeners and the single flag alone. With a shown dialog it now also re-applies those unchanged values, which is a no-op on screen apart from the texts. The calls made today by UserFragment and YishiFragment happen before show, so for them mRootView is null, nothing is applied early, and they see no difference. NewAuctionDetailActivity never calls setContent and keeps the layout defaults. AuctionDetailFragment only constructs and dismisses.

Several comments become false and need mending. The class header says onCreateView reads the values once. The first overload's doc says later changes are not displayed. The second overload's doc should say that null listeners and a false flag restore the defaults on a shown dialog. The updateView comment about keeping the layout text still holds for the first show, but it should now describe the fallback in general.

A test should pin down several cases. A first show with all-null arguments must leave the layout texts, a visible left button and the original right-button margins. A first show in single mode must produce the 36 dp top margin and the dialog_content_rl constraint. On a shown dialog, setting singleShow true and then false must restore the left visibility and leftMargin, topMargin and leftToLeft to their layout values. Replacing a custom right listener with null must make a click start CertificaitonPageActivity. Finally, setContent after dismiss must not throw and must be applied on the next show.

@@ -1,10 +1,10 @@
 /*
  * A confirmation dialog that fills its window, shows configurable title, message and two button
  * labels, and by default sends the user to CertificaitonPageActivity from the right button and
- * closes from the left. Callers store text, listeners and a single-button flag through setContent
- * before the dialog is shown, because onCreateView reads them once through updateView. Default
- * clicks go to onClick, which this class implements; listeners passed to setContent replace that
- * handling for their buttons.
+ * closes from the left. Callers store text, listeners and a single-button flag through setContent;
+ * before the dialog is shown they are applied when onCreateView runs updateView, and while its
+ * views exist each setContent call applies them at once. Default clicks go to onClick, which this
+ * class implements; listeners passed to setContent replace that handling for their buttons.
  */
 package com.sytalor.yishi.view;
 
@@ -41,24 +41,37 @@
     private String mRight;
     private View.OnClickListener mLeftOnClickListener;
     private View.OnClickListener mRightOnClickListener;
+    // Layout-defined texts, left-button visibility and right-button params, captured once per
+    // view so updateView can fall back to them when content is cleared or single mode is left.
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultTittle;
+    private CharSequence mDefaultLeft;
+    private CharSequence mDefaultRight;
+    private int mLeftDefaultVisibility;
+    private ConstraintLayout.LayoutParams mRightDefaultParams;
 
     /**
      * Sets only the four texts and leaves any listeners or single-button flag stored by an earlier
-     * call unchanged. Changes after the view exists are not displayed, since updateView runs only
-     * from onCreateView.
+     * call unchanged. If the dialog's views exist the texts are shown immediately; a null or empty
+     * text shows the layout's own text again.
      */
     public void setContent(String content, String tittle, String left, String right){
         this.mContent = content;
         this.mTittle = tittle;
         this.mLeft = left;
         this.mRight = right;
+        if(mRootView != null){
+            updateView();
+        }
     }
 
     private boolean mSingleShow;
     /**
      * When singleShow is true the left button is hidden and the right one is recentred. A non-null
      * l or r replaces this dialog's own click handling for that button, so the default navigation
-     * and dismiss happen only if the given listener does them.
+     * and dismiss happen only if the given listener does them. On a dialog whose views exist the
+     * change is shown immediately, and null listeners or singleShow false restore the default
+     * handling and both buttons.
      */
     public void setContent(String content, String tittle, String left, String right,
                            View.OnClickListener l, View.OnClickListener r, boolean singleShow){
@@ -69,6 +82,9 @@
         this.mLeftOnClickListener = l;
         this.mRightOnClickListener = r;
         this.mSingleShow = singleShow;
+        if(mRootView != null){
+            updateView();
+        }
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -85,6 +101,15 @@
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
         mTittleTv = (TextView) mRootView.findViewById(R.id.dialog_tittle_tv);
+        mDefaultContent = mContentTv.getText();
+        mDefaultTittle = mTittleTv.getText();
+        mDefaultLeft = mLeftBtn.getText();
+        mDefaultRight = mRightBtn.getText();
+        mLeftDefaultVisibility = mLeftBtn.getVisibility();
+        // Cast holds because the right button's parent must be a ConstraintLayout; the copy keeps
+        // the layout's own margins and constraints for updateView to start from.
+        mRightDefaultParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) mRightBtn.getLayoutParams());
         // getDialog() is only non-null when the fragment is shown as a dialog, so this view must
         // not be embedded as a plain fragment.
         Window window = getDialog().getWindow();
@@ -102,35 +127,33 @@
 
 
     private void updateView(){
-        // Each text is applied only when non-empty, so a null or "" argument keeps the text
-        // defined in the layout.
-        if(!StringUtils.isEmpty(mContent)){
-            mContentTv.setText(mContent);
-        }
-        if(!StringUtils.isEmpty(mTittle)){
-            mTittleTv.setText(mTittle);
-        }
-        if(!StringUtils.isEmpty(mLeft)){
-            mLeftBtn.setText(mLeft);
-        }
-        if(!StringUtils.isEmpty(mRight)){
-            mRightBtn.setText(mRight);
-        }
-        if(mRightOnClickListener != null){
-            mRightBtn.setOnClickListener(mRightOnClickListener);
-        }
-        if(mLeftOnClickListener != null){
-            mLeftBtn.setOnClickListener(mLeftOnClickListener);
-        }
+        // Each text falls back to the one captured from the layout when its argument is null or "",
+        // so the first show keeps the layout text and clearing a text later restores it.
+        applyText(mContentTv, mContent, mDefaultContent);
+        applyText(mTittleTv, mTittle, mDefaultTittle);
+        applyText(mLeftBtn, mLeft, mDefaultLeft);
+        applyText(mRightBtn, mRight, mDefaultRight);
+        // A null listener hands the button back to onClick, so removing a custom listener brings
+        // the default navigation and dismiss back.
+        mRightBtn.setOnClickListener(mRightOnClickListener != null ? mRightOnClickListener : this);
+        mLeftBtn.setOnClickListener(mLeftOnClickListener != null ? mLeftOnClickListener : this);
+        // Both modes start from a copy of the params captured in onCreateView, so switching the
+        // single-button flag back and forth never stacks changes on an already moved button.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(mRightDefaultParams);
         if(mSingleShow){
             mLeftBtn.setVisibility(View.GONE);
-            // Cast holds because the right button's parent must be a ConstraintLayout; the 36 dp
-            // top margin and left constraint to dialog_content_rl move it into the freed space.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mRightBtn.getLayoutParams();
+            // The 36 dp top margin and left constraint to dialog_content_rl move the right button
+            // into the freed space.
             params.setMargins(0,ConvertUtils.dp2px(36),0,0);
             params.leftToLeft = R.id.dialog_content_rl;
-            mRightBtn.setLayoutParams(params);
+        }else{
+            mLeftBtn.setVisibility(mLeftDefaultVisibility);
         }
+        mRightBtn.setLayoutParams(params);
+    }
+
+    private void applyText(TextView view, String text, CharSequence fallback){
+        view.setText(StringUtils.isEmpty(text) ? fallback : text);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +161,19 @@
         // Must run in onCreate, before the dialog is built, for the no-title style and
         // UpdateDialogStyle theme to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.UpdateDialogStyle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views lets setContent tell a shown dialog from one whose views are gone;
+        // the next onCreateView captures fresh defaults and applies the stored content again.
+        mRootView = null;
+        mLeftBtn = null;
+        mRightBtn = null;
+        mContentTv = null;
+        mTittleTv = null;
+        mRightDefaultParams = null;
     }
 
     @Override
